The splash screen asks the user to install a recommended update every time it runs the version check, even if they tapped "not now" moments earlier. The answer is forgotten at once, so the link barely helps, and anyone who wants to wait is interrupted on every start.

Tapping "not now" should keep the recommended prompt away for a day. Putting off the same version a second time should buy three days, and every further time a week. A newer recommended version should be prompted for immediately and start over at one day. Required updates must keep prompting every time.

The decision sits in the `when` inside `handleVersionCheck`. It returns `AppUpdateType.Required` when `currentVersion < minVersion`, `AppUpdateType.Recommended` when `currentVersion < recommendedVersion`, and `AppUpdateType.None` otherwise. Only version numbers go into that choice, so the same installed version and the same thresholds always give the same prompt.

The user's answer goes nowhere. The `notNow` listener calls `dismissUpdateBox()`, which takes no argument and starts by animating the box away. The function does not even know which version was declined, so the next check starts with no memory of the tap.

This matters more because the splash is not only a cold-start screen. `LoginFragment` starts `SplashActivity`, and `CommonDeeplinkRouter` builds an intent for it. A signed-out user can therefore tap "not now", sign in, land on the splash again and probably meet the same prompt a minute later. An in-memory flag on the activity would not cover that, because each start can create a new instance, so the answer has to be stored on the device.

I want to store three things: the recommended version that was put off, the time of the tap, and how many times that version has been put off. Plain `SharedPreferences` is enough for three small values. `AppVersionCache` also holds versions, but it keeps what the backend announces, and a user's choice is a different kind of data, so I prefer a separate preferences file that nothing else writes to.

The logic goes into a small nested class, `UpdatePostponement`, with two functions: `isActive` answers whether a prompt should stay away, and `record` saves a tap. Keeping the arithmetic out of the activity leaves `handleVersionCheck` with one extra condition. Both functions take the current time as a parameter that defaults to `System.currentTimeMillis()`, which allows a test to move time without waiting.

In the `when`, the recommended case gains a second condition: the version must be below the recommendation and the postponement must not be active. If the postponement is active, evaluation falls through to the existing `else`, which yields `AppUpdateType.None`. That is the right result, because a user who has put the update off should be treated like one who has nothing to install. The required case stays above it and never consults the stored answer, so a raised minimum still prompts during a pause.

Take an installed version 2.3.0, a minimum of 2.0.0 and a recommendation of 2.5.0. Today every check returns `Recommended`, however often the user declines. With the stored answer, a check 20 hours after the first tap sees an elapsed time of 72,000,000 ms against a period of 86,400,000 ms and returns `None`. A check after 25 hours sees 90,000,000 ms and prompts again. If the user declines then, the count becomes 2 and the period becomes three days, or 259,200,000 ms. From the third time on it is 604,800,000 ms, because the index into the list of periods is clamped to its last entry.

I considered one fixed pause, which would be simpler. A single day still nags someone who has clearly decided to wait, while a single week lets someone who was merely busy forget the update. Growing the pause for the same version handles both, at the cost of one extra integer. I stop at a week so that the reminder never disappears completely.

Now suppose the recommendation moves to 2.6.0 an hour after the user declined 2.5.0. `isActive` parses both strings with `AppVersion.parse` and returns false when the new recommendation is higher, so the prompt appears immediately. Declining it stores 2.6.0 with a count of 1. I compare parsed versions here because the existing checks already order versions that way, and plain string order would probably put 2.10.0 below 2.9.0. If the recommendation is lowered instead, the pause stays in force, since the user has already declined something newer.

A double tap needs care. The box is animated out rather than removed at once, so the `notNow` link can probably receive a second tap while it slides. If each tap raised the count, two quick taps would turn the first one-day pause into three days. `record` therefore returns early when a postponement is already active for that version. The prompt is not offered during a pause, so a tap that arrives in one can only be such a repeat.

The device clock can also move. If the user sets it back after declining, the elapsed time is negative, and a simple less-than comparison would keep the prompt away until the clock caught up, which could take far longer than a week. Requiring the elapsed time to lie in `0L until` the period treats a negative value as expired, so the worst outcome is one prompt too many. A clock set forward ends the pause early, which is just as harmless.

`dismissUpdateBox` has to receive the version so that it can record it. It is private, so only the listener needs to change with it. The recording comes first in the function, before the animation begins, so any later check already finds the answer. `apply()` updates the in-memory values immediately and writes to disk in the background, so the tap does not wait for storage. The button that opens the store records nothing, because going to the store is not a refusal, and coming back without updating should still prompt.

`app.recommendedVersion` can be missing, and the present code parses an empty string in that case. I pass the same fallback to the new calls. An installed version is probably never below an empty one, so the recommended case should not be reached then, and in any case the `&&` means the stored answer is read only after the version comparison succeeds. The descriptions of the activity and of `handleVersionCheck` both promise a prompt for every recommended update, so they need to mention the pause.

Tests should pin down `UpdatePostponement` with explicit times: nothing stored is inactive, the first record is active just short of a day and inactive at exactly one day, the second lasts three days, and the third and fourth last a week each. They should also check that a higher version is inactive immediately and restarts at one day, that a repeated record within a pause leaves its length alone, and that a time before the stored one is inactive. At the activity level, a version below the minimum has to prompt even while a postponement is active.

@@ -1,6 +1,7 @@
 package com.pk.ui.activity
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
@@ -45,6 +46,9 @@
  * It waits for the migrations to complete, checks whether an update of the app is
  * required or recommended and prompts the user, then navigates to the next screen
  * based on the authentication state.
+ *
+ * A recommended update that the user puts off is not prompted for again until a pause
+ * has passed, see [UpdatePostponement].
  */
 class SplashActivity : AppCompatActivity() {
   /**
@@ -53,6 +57,9 @@
   companion object {
     const val DEFAULT_INDEX = 0
   }
+
+  // Remembers which recommended update the user put off, and since when
+  private val updatePostponement by lazy { UpdatePostponement(this) }
 
   // View references
   private val progressCircle by lazy { findViewById<ProgressBar>(R.id.progressCircle) }
@@ -116,8 +123,8 @@
   /**
    * Caches the versions of [app] and compares them with the installed version.
    *
-   * Prompts the user when an update is required or recommended, otherwise
-   * navigates to the next screen.
+   * Prompts the user when an update is required, or when it is recommended and
+   * the user has not put it off for now. Otherwise navigates to the next screen.
    */
   fun handleVersionCheck(app: App) {
     // Cache version
@@ -136,8 +143,9 @@
     when {
       // if app is forced update
       currentVersion < minVersion -> AppUpdateType.Required
-      // if app is recommended update
-      currentVersion < recommendedVersion -> AppUpdateType.Recommended
+      // if app is recommended update, unless the user has put it off for now
+      currentVersion < recommendedVersion &&
+          !updatePostponement.isActive(app.recommendedVersion ?: "") -> AppUpdateType.Recommended
       else -> AppUpdateType.None
     }.let {
       when (it) {
@@ -147,7 +155,7 @@
             notNow.show()
 
             // Only the recommended prompt can be dismissed; the required one hides this link.
-            notNow.setOnClickListener { dismissUpdateBox() }
+            notNow.setOnClickListener { dismissUpdateBox(app.recommendedVersion ?: "") }
 
             buttonNext.setOnClickListener { openPlayStore() }
             updateTitle.text = Res.string(R.string.update_recommended_app_title)
@@ -184,7 +192,13 @@
     }
   }
 
-  private fun dismissUpdateBox() {
+  /**
+   * Puts off the update to [recommendedVersion], hides the prompt and goes on into the app.
+   */
+  private fun dismissUpdateBox(recommendedVersion: String) {
+    // Recorded first, so any later version check already finds the answer.
+    updatePostponement.record(recommendedVersion)
+
     updateBox.animate().run {
       // Slides the box down by the full screen height before hiding it.
       translationY(Resources.getSystem().displayMetrics.heightPixels.toFloat())
@@ -246,6 +260,61 @@
   }
 
   /**
+   * Remembers the recommended version the user last put off, when, and how many times.
+   *
+   * The pause before the next prompt grows each time the same version is put off.
+   * Required updates never consult it.
+   */
+  internal class UpdatePostponement(context: Context) {
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Whether the prompt for [recommendedVersion] is to stay away at the time [now].
+     *
+     * A version newer than the one put off is prompted for at once.
+     */
+    fun isActive(recommendedVersion: String, now: Long = System.currentTimeMillis()): Boolean {
+      val postponedVersion = preferences.getString(KEY_VERSION, null) ?: return false
+      if (AppVersion.parse(recommendedVersion) > AppVersion.parse(postponedVersion)) return false
+
+      val count = preferences.getInt(KEY_COUNT, 1)
+      // Every time past the last period keeps using the last one.
+      val period = PERIOD_DAYS[(count - 1).coerceIn(PERIOD_DAYS.indices)] * DAY_MILLIS
+      // A clock that was set back gives a negative value, which counts as expired.
+      val elapsed = now - preferences.getLong(KEY_TIME, 0L)
+      return elapsed in 0L until period
+    }
+
+    /**
+     * Stores that the user put off [recommendedVersion] at the time [now].
+     */
+    fun record(recommendedVersion: String, now: Long = System.currentTimeMillis()) {
+      // No prompt is offered during a pause, so this is a repeated tap on the same prompt.
+      if (isActive(recommendedVersion, now)) return
+
+      val isSameVersion = preferences.getString(KEY_VERSION, null) == recommendedVersion
+      val count = if (isSameVersion) preferences.getInt(KEY_COUNT, 0) + 1 else 1
+      preferences.edit()
+          .putString(KEY_VERSION, recommendedVersion)
+          .putInt(KEY_COUNT, count)
+          .putLong(KEY_TIME, now)
+          .apply()
+    }
+
+    companion object {
+      private const val PREFERENCES_NAME = "update_postponement"
+      private const val KEY_VERSION = "version"
+      private const val KEY_COUNT = "count"
+      private const val KEY_TIME = "time"
+      private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+      // Days without a prompt after the first, the second and every further time.
+      private val PERIOD_DAYS = longArrayOf(1, 3, 7)
+    }
+  }
+
+  /**
    * Goes on once the user refresh has a result: a 401 to onboarding, a 422 (a sign-in without a
    * rewards account) to account creation as CommonDeeplinkRouter does, else to main.
    */
